The message list is meant to drop entries it already shows, but this works only for a batch inserted at a given position. A batch appended at the end goes in unchecked, so an entry that comes back in a later page appears twice. An entry repeated inside a single batch also gets through, even when inserted at a position.

Any batch added to the list should bring in each entry at most once and skip those already present, keeping the order of the rest. Single-entry inserts stay as they are. An appended batch must not be altered for the caller.

The adapter already promises to remove duplicates: the Chinese doc comment on the positional addData says it is overridden for exactly that. What it delivers is narrower. The check sits in one overload and compares each incoming entry only with what getData() returns before the insertion. Two kinds of repeat get past it: one arriving through the appending overload, and one whose twin is in the same batch.

The second gap follows directly from the loop. It walks the batch, asks data.contains(item), and removes the entry from the batch when the answer is yes. The insertion happens only after the loop, in super.addData(position, newData), so data does not grow while the loop runs. If two equal entries are in the batch and neither is in the list yet, both get the answer no, and both are inserted.

The first gap concerns which method callers use. MsgFragment, SpaceFragment2, OthersSpaceActivity2 and QsActivity all append by calling addData with just a collection. That overload is inherited, and as far as I know the base adapter's version adds straight to its own list without going through the positional one. Appending is probably how later pages arrive, and that is where repeats are most likely: when new messages land on top between two requests, the tail of one page can turn up again at the head of the next.

Take a list holding A and B, and insert the batch B, C, C at position 0. Under the present lines B is found in the list and removed, while both copies of C pass, so the list becomes C, C, A, B. With the new rule the first C is accepted and remembered, the second is recognised as a repeat, and the list becomes C, A, B.

Now append B, C to the same A, B. Today nothing in this class looks at the batch, so the inherited method should leave A, B, B, C. With an override in place, B is skipped because getData() already contains it, C is accepted, and the result is A, B, C. Order is untouched in both examples: survivors keep their relative positions, and the first occurrence is the one that stays.

I want one rule behind both paths, so the test goes into a small private method, acceptEntry, which takes the entry and the list of those accepted so far from the batch. It refuses anything in either list and otherwise records the entry. The alternative of a HashSet would rely on hashCode agreeing with equals in MultiMsgEntry, which I would have to check first. Staying with contains keeps the notion of sameness the adapter already uses, and pages are probably short enough for linear searches not to matter.

The simplest way to cover appending would be to forward to the positional overload with getData().size(). I decide against that for two reasons. The positional overload removes refused entries from the collection it is given, which would impose a need for Iterator.remove on callers who have never had it. It also returns early when nothing is left, and an append of nothing should not silently change its behaviour. So the appending override builds its own list and hands that to super.

That early return deserves care. A fragment that appends an empty first page to an empty list may rely on the base adapter reacting to the call, for instance to refresh an empty view. I believe the base class does something of that sort, though it still has to be confirmed. The appending override therefore always calls super.addData(accepted), even when accepted has no entries. An empty batch then reaches the base class exactly as an empty collection, as it does now.

For the positional overload I keep the removal from the caller's collection. MsgFragment passes datas and MsgFragment2 passes multiData, both named variables that the callers could look at afterwards, so switching to a private copy might change what they find. The one difference such a caller can notice is that in-batch repeats disappear from the collection too, along with the entries already shown. The comment there has to say so.

Inserting one entry stays unchecked. MsgFragment calls addData(0, entry), which reads like a deliberate placement at the top of the list, and refusing it because an equal entry sits further down could make a user's action seem to do nothing. Whether that call should move the older entry instead is a separate question. The comment at the head of the file should state this limit, since it currently speaks of addData as if there were only one form.

Everything still rests on the equals of MultiMsgEntry. If it compares message identity, a refetched message is recognised; if it is inherited from Object, only the very same instance is, and the append path gains little. It also has to be checked whether equals considers the item type, because entries that differ only in type would now be merged on append. Another consequence is that a refetched entry with fresher content does not replace the one shown, which is how the positional insert already behaves.

Tests should pin down both examples: the batch B, C, C inserted at 0 gives C, A, B, and appending B, C gives A, B, C. A third should append a batch with an internal repeat to an empty adapter and expect one copy. A fourth should pass an unmodifiable collection to the appending form, expect no exception, and confirm that its contents are unchanged. Last, a positional insert made up only of known entries should leave the list alone and the passed collection empty, which guards the behaviour that callers have today.

@@ -4,7 +4,9 @@
  * pin, background and text colours for the type. It then sets the message text, then the user's
  * face, nick, sex and careers. Last, it clears careers, city and distance for entries whose extra
  * is "明星". Two fields set from outside, currentLabel and staplePub, change that styling on the
- * next bind, and addData is overridden to drop entries already in the list before inserting.
+ * next bind. Both batch forms of addData, at a position and at the end, are overridden to drop
+ * entries already in the list or repeated within the batch; inserting a single entry is not
+ * checked.
  */
 package com.obmevia.qiezisocial.ui.main.adapter;
 
@@ -31,6 +33,7 @@
 import com.obmevia.qiezisocial.ui.base.BaseActivity;
 import com.obmevia.qiezisocial.ui.space.OthersSpaceActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -297,22 +300,62 @@
     }
 
     /**
-     * 重写为了去重
+     * 重写为了去重：列表中已有的，以及同一批数据中重复的，都不再插入
+     *
+     * Refused entries are also removed from newData itself, so afterwards the caller's collection
+     * holds just the entries that were inserted.
      */
     @Override
     public void addData(int position, @NonNull Collection<? extends MultiMsgEntry> newData) {
-        // Duplicates are found with List.contains, so a match rests on MultiMsgEntry's equals.
         // Entries are removed from the caller's own collection, which must support
         // Iterator.remove.
-        List<MultiMsgEntry> data = getData();
+        // The list does not grow until super is called, so the entries let through so far are
+        // remembered here to catch repeats inside the batch.
+        List<MultiMsgEntry> accepted = new ArrayList<>();
         Iterator<? extends MultiMsgEntry> iterator = newData.iterator();
         while (iterator.hasNext()) {
             MultiMsgEntry item = iterator.next();
-            if (data.contains(item)) iterator.remove();
+            if (!acceptEntry(item, accepted)) {
+                iterator.remove();
+            }
         }
         // If every entry was already present, nothing is inserted and super is not called.
         if(newData.size()==0)
             return;
         super.addData(position, newData);
     }
+
+    /**
+     * 追加到列表末尾时同样去重
+     *
+     * Unlike the insert at a position, this leaves the caller's collection as it is, so a
+     * collection that does not support removal can be appended too.
+     */
+    @Override
+    public void addData(@NonNull Collection<? extends MultiMsgEntry> newData) {
+        List<MultiMsgEntry> accepted = new ArrayList<>();
+        for (MultiMsgEntry item : newData) {
+            acceptEntry(item, accepted);
+        }
+        // super is called even when nothing is left, so that appending an empty batch still
+        // reaches the base adapter.
+        super.addData(accepted);
+    }
+
+    /**
+     * 判断一条数据是否可以加入列表，可以则记录到accepted
+     *
+     * Duplicates are found with List.contains, so a match rests on MultiMsgEntry's equals. The
+     * first of several equal entries in a batch is the one that is kept.
+     * @param item 待加入的数据
+     * @param accepted 同一批数据中已经通过的数据
+     * @return true when the entry is neither in the list nor in accepted
+     */
+    private boolean acceptEntry(MultiMsgEntry item, List<MultiMsgEntry> accepted) {
+        if (getData().contains(item) || accepted.contains(item)) {
+            return false;
+        }
+        accepted.add(item);
+        return true;
+    }
 }
